The success handling in LogUploadCallback writes out the same confirmation dialog twice, once for a zipped upload and once for a single text file. The two copies differ only in the message, so any later change to the title, the button or the cancel behaviour has to be made twice and can easily be missed in one of them. Please have the dialog described in one place, and make the split between crash uploads and manual uploads easy to read. This is a pure cleanup: users must see the same dialogs and texts, crash uploads must stay silent, and callers must not need changes.

When the result check passes, onNext first handles the crash case: it sets HAS_CRASH to false for the current user and returns. Otherwise it branches on isZipped, and each branch builds a complete MaterialAlertDialogBuilder chain. Both chains call setCancelable(false), use R.string.tip as the title, use R.string.is_yes with DialogActionListener(0) as the positive button, and end in create().show(). The only difference is the argument of setMessage, which is R.string.date_log_bag_upload_success in the zipped branch and R.string.date_log_upload_success in the other.

So a single resource id is the real variable, while the code presents it as two separate dialogs. A reader has to compare the chains call by call to find that out, and a maintainer who changes the button in one chain can forget the other. The early return adds a smaller awkwardness, because the choice between a crash upload and a manual upload is spread over a return and the code that follows it, although it is a plain two-way decision.

I want one private function, showUploadSuccessDialog, that holds the chain once. The isZipped flag serves only to pick the message, so I replace that property with successMessageId and choose the id in the constructor, where zipped arrives. After that, onNext has a single if/else on isCrash: one side clears the flag and the other shows the dialog. I could instead keep isZipped and put the conditional inside setMessage, which would also remove the duplication. I prefer the stored id because the object then holds the value it needs, and the dialog function contains no branching at all.

I store the id and not the resolved text, and that matters for behaviour. Today setMessage receives a resource id, so the builder resolves it through the context passed to the callback when the dialog is built, whereas the title and the button text come from ApplicationHolder.application. Resolving the message in the constructor would move that lookup to an earlier moment, and using the application for it would change where the string comes from. If the two contexts have different language settings, the user could then see a different text. Passing an Int to setMessage keeps the lookup exactly where it is.

Two manual uploads show the equivalence. With crash = false and zipped = true, the present lines skip the crash block and build the first chain with date_log_bag_upload_success; in the new code the constructor stores that same id, onNext takes the else side, and the shared chain displays it. With crash = false and zipped = false, the present lines build the second chain with date_log_upload_success, and the new code stores and displays that id in the same way.

For a crash upload, the value of zipped is irrelevant today, because the method returns before isZipped is read. In the new code the constructor still picks an id when crash = true, but nothing uses it, since the crash side of the if/else only calls SpUtils.putValue. Choosing between two Int resource ids costs nothing worth avoiding. Replacing the return with an else is safe because nothing follows the dialog code in onNext except closing braces.

The constructor keeps its parameters crash, zipped and context in the same order and with the same types. LogUtils subscribes with LogUploadCallback(crash, isZipped, mContext), so that call compiles and behaves as before. The isZipped property is private, so no other class can depend on it. I leave the secondary constructor in its present form: turning it into a primary constructor would depend on whether ResultObserver is an interface or a class, which I would have to check first, and it does nothing for the duplicated dialog.

A test should pin down three successful results. A zipped manual upload shows one dialog with the bag message, an unzipped manual upload shows one dialog with the other message, and a crash upload shows no dialog and sets HAS_CRASH to false, whichever value zipped has. For both manual cases it is also worth asserting that the dialog is not cancelable and carries the same title and button, since those are the properties that two copies could let drift apart. A result that fails the check should still show no dialog and leave the flag alone, because the surrounding condition is not touched.

@@ -19,13 +19,17 @@
 import zhy.iot.base.BaseApplication
 
 class LogUploadCallback : ResultObserver<Any> {
-    private val isZipped: Boolean
+    private val successMessageId: Int
     private val isCrash: Boolean
     private val context: Context
 
     constructor(crash: Boolean, zipped: Boolean, context: Context) {
         this.context = context
-        isZipped = zipped
+        successMessageId = if (zipped) {
+            R.string.date_log_bag_upload_success
+        } else {
+            R.string.date_log_upload_success
+        }
         isCrash = crash
     }
 
@@ -39,26 +43,9 @@
         if (ResultCheckerShortcuts.isSuccess(resultBean as JsonResultBean<*>, "resultBean", resultBean)) {
             if (isCrash) {
                 SpUtils.putValue("HAS_CRASH", BaseApplication.getUserId(), false)
-                return
+            } else {
+                showUploadSuccessDialog()
             }
-            if (isZipped) MaterialAlertDialogBuilder(context)
-                .setCancelable(false)
-                .setTitle(ApplicationHolder.application.getString(R.string.tip))
-                .setMessage(R.string.date_log_bag_upload_success)
-                .setPositiveButton(
-                    ApplicationHolder.application.getString(R.string.is_yes),
-                    DialogActionListener(0)
-                )
-                .create().show()
-            else MaterialAlertDialogBuilder(context)
-                .setCancelable(false)
-                .setTitle(ApplicationHolder.application.getString(R.string.tip))
-                .setMessage(R.string.date_log_upload_success)
-                .setPositiveButton(
-                    ApplicationHolder.application.getString(R.string.is_yes),
-                    DialogActionListener(0)
-                )
-                .create().show()
         }
     }
 
@@ -70,4 +57,17 @@
     override fun onComplete() {
         hideLoading()
     }
+
+    // Only for manual uploads; a successful crash upload shows no dialog.
+    private fun showUploadSuccessDialog() {
+        MaterialAlertDialogBuilder(context)
+            .setCancelable(false)
+            .setTitle(ApplicationHolder.application.getString(R.string.tip))
+            .setMessage(successMessageId)
+            .setPositiveButton(
+                ApplicationHolder.application.getString(R.string.is_yes),
+                DialogActionListener(0)
+            )
+            .create().show()
+    }
 }
